Once a player deletes a recently played game, the list has no way of its own to take that game out, so the home screen must supply the data again. Let the screen drop a deleted game by product code and learn whether anything was removed. Delete mode should stay on while another game can still be deleted and end when none can, so icons do not reappear unexpectedly later.

Today the adapter knows about delete mode but not about deletion. The icon for an item is shown when mShowDelete is set and the status is neither 3 nor 2, and a listener can be registered through setDeleteGameListener. Around that listener and hideDeleteIcon there is nothing that takes a game away by its product code. HomeTabFragmentNew registers a listener and calls showDeleteIcon and hideDeleteIcon, so after a successful deletion it probably has to refresh the whole list.

The flag adds a second awkwardness. Take game "A" with status 0 and game "B" with status 3 while delete mode is on: A evaluates to VISIBLE and B to GONE. If A disappears through a data refresh alone, no icon is left but mShowDelete is still true. The next time a game with status 0 turns up, it shows a delete icon although the player did nothing. Whoever removes the game therefore also has to decide whether the mode still makes sense, and the adapter is the one place that holds both the items and the flag.

I want a removeGame method that takes the product code, drops the matching items and reports whether it dropped any. In the same pass it notes whether a remaining item may be deleted. The status rule is now needed twice, so I move it into a small isDeletable helper that the icon visibility uses as well; the result for each item stays the same. When nothing deletable remains I go through hideDeleteIcon, which already clears the flag and rebinds; otherwise notifyDataSetChanged is enough. A single-row removal notification would be lighter, but the layout of the first and last items probably depends on position, so a neighbour that becomes an edge item needs binding again. A full rebind is also what hideDeleteIcon does.

With the example above, removeGame("A") looks at B first, finds status 3, then removes A, so delete mode ends and the result is true. With A, B and C all at status 0, removing A leaves two deletable games, so the mode stays on and the player can carry on. An unknown code returns false without a rebind and leaves the mode alone. I walk the list from the end so that removing by index skips nothing, and I remove every item with that code, since deletion is expressed by code and not by row. I do not check the status of the matching item, because the caller has already settled the deletion.

The method changes the list behind getData() in place, so that list must be mutable; it probably is for parsed responses, but that still has to be checked. A test should pin down the mixed-status case ending delete mode, the case where the mode survives, removal of the only game, and the unknown code leaving items and flag untouched. The fragment has to call the method itself to benefit; until it does, its existing calls behave as before.

@@ -53,7 +53,7 @@
 
         // Items with status 3 or 2, which the status badge below labels with the playing and
         // queueing strings, never show the delete icon, even in delete mode.
-        boolean deleteGame = mShowDelete && homeGameBean.getStatus() != 3 && homeGameBean.getStatus() != 2;
+        boolean deleteGame = mShowDelete && isDeletable(homeGameBean);
         ivDelete.setVisibility(deleteGame ? View.VISIBLE : View.GONE);
 
         // 直播开播标签，显示优先级  关注 > 直播
@@ -159,6 +159,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops every item with the given product code and rebinds the rest. Delete mode stays on
+     * while another item can still be deleted and ends otherwise.
+     *
+     * @return true if at least one item was removed; on false nothing has changed
+     */
+    public boolean removeGame(String productCode) {
+        boolean removed = false;
+        boolean deletableLeft = false;
+        // Walk backwards so that removing by index skips no item.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            ProductCodeBeanNew.ProductBean game = getData().get(i);
+            if (TextUtils.equals(game.getProduct_code(), productCode)) {
+                getData().remove(i);
+                removed = true;
+            } else if (isDeletable(game)) {
+                deletableLeft = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        if (deletableLeft) {
+            notifyDataSetChanged();
+        } else {
+            hideDeleteIcon();
+        }
+        return true;
+    }
+
+    private boolean isDeletable(ProductCodeBeanNew.ProductBean game) {
+        return game.getStatus() != 3 && game.getStatus() != 2;
+    }
+
     public void setDeleteGameListener(OnDeleteGameListener listener) {
         mListener = listener;
     }
